Rows built through the adapter's simple layout helper lose the width and height set on their layout's root element, so a row with a fixed height shrinks to its content. An adapter should be able to opt in to having those sizes respected, without rewriting how it creates its rows. Adapters that do not opt in must look exactly as they do today.

inflateLayout calls inflater.inflate(resId, null). Without a parent, the inflater has nothing to create layout params from, so the root's layout_width and layout_height are dropped. getView does receive the parent, but it calls createItemView(position, convertView) and the parent goes no further. A subclass that builds its row in createItemView therefore has no list or grid to inflate against, even though one was available a single call earlier.

The obvious alternative is a createItemView variant that takes the parent. The two-argument method is abstract, though, so every subclass would still have to implement it, and one that wanted the parent would carry two methods for one job. Several adapters already call inflateLayout with just a layout id from inside createItemView, so the better place to solve this is inflateLayout itself. getView remembers the parent in a private field, rowParent, while the row is being built, and inflateLayout uses it when the subclass says so. Passing false as the third argument to inflate gives the root its params without attaching it, which matters because the list adds the row itself.

The choice has to be opt-in. Respecting the root's sizes everywhere would change the look of any row whose layout file holds a height that has been ignored until now. I make it an overridable method, keepsRowLayoutParams, returning false by default. A method also suits this class better than a field set by subclasses, since its answer does not depend on when the subclass's own fields are initialised.

Take a layout whose root has a height of 80dp around a single line of text that needs 20dp. Today inflateLayout returns a view whose getLayoutParams() is null, a ListView then supplies its default wrap-content height, and the row ends up 20dp tall. With keepsRowLayoutParams returning true, the same call made during getView returns a view whose params hold the 80dp height, and the list measures it at that. With the default false, the call still reaches inflate(resId, null) and the result is the same as now.

rowParent is cleared in a finally block, so it is reset even if createItemView throws, and the adapter does not hold on to the list between calls. It also means inflateLayout called outside getView, or with a null parent, takes the old path. An adapter that overrides getView completely never sets the field and sees no difference. An adapter that opts in should use inflateLayout for the row's root, because any inner piece inflated that way would get the list's params too. Tests should pin down null params by default, the declared height when opted in, no parent attached to the returned view, and null params again for a call made after getView returns. The comment in getView about the parent not being passed on has to be reworded, since rows can now be sized from it.

@@ -28,6 +28,8 @@
     protected List<T> items;
     protected boolean useChinese = true;
     protected PageChangeListener trackerListener;
+    // The list or grid a row is being built for; set only while getView runs.
+    private ViewGroup rowParent;
 
     public BaseArrayAdapter(Context context, int resource) {
         super(context, resource);
@@ -51,7 +53,20 @@
         // default no-op; subclasses can override
     }
 
+    /**
+     * Whether rows built with inflateLayout keep the width and height set on their layout root.
+     * Off by default, in which case the list applies its own default size to each row. Override
+     * to return true when the row layout declares a size that must be respected.
+     */
+    protected boolean keepsRowLayoutParams() {
+        return false;
+    }
+
     protected View inflateLayout(int resId) {
+        if (rowParent != null && keepsRowLayoutParams()) {
+            // Not attached here: the list adds the row itself.
+            return inflater.inflate(resId, rowParent, false);
+        }
         // With no parent, the layout root's layout attributes are not applied.
         return inflater.inflate(resId, null);
     }
@@ -65,8 +80,14 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        // The parent is not passed on, so row views cannot size themselves from it.
-        return createItemView(position, convertView);
+        // createItemView is not given the parent; inflateLayout reads it from rowParent when the
+        // subclass opts in through keepsRowLayoutParams.
+        rowParent = parent;
+        try {
+            return createItemView(position, convertView);
+        } finally {
+            rowParent = null;
+        }
     }
 
     public void setTrackerListener(PageChangeListener listener) {
